The labels on the reminder screen cope badly when space is short, for example with a large system font or a long translation. The top-bar title is cut with an ellipsis straight away. The OK, Cancel and save labels have no line limit, so they can wrap inside their buttons. We want all four texts to stay on one line and get smaller when they do not fit, down to 70 percent of their normal size. Only a text that is still too long at that size should end in an ellipsis. Labels that fit today must look the same.

The file treats the same problem in two different ways. The title sets maxLines to 1 and overflow to TextOverflow.Ellipsis, so it stays on one line but loses its end as soon as it is too wide. The OK, Cancel and save labels set neither parameter, so Text falls back to its defaults, which allow any number of lines. Neither behaviour suits a short label that the user has to read in full.

The trigger is ordinary use. Font sizes given in sp grow with the system font setting, and a translated string can be much longer than the one the layout was designed around. The space for a label does not grow with either. In the save button the horizontal padding of screenMargin on both sides is fixed too, so the text is the only part that can give way.

I want one rule for all four texts: try the full styled size, reduce it in small steps while the text overflows, and ellipsize only when a lower limit is reached. The rule belongs in a single private composable, which I call SingleLineLabel, because four copies of the same state handling would drift apart. It wraps the Text that the file already uses, so colour, weight and the rest of the style are resolved as before.

The simplest alternative is to give the three button labels the title's existing parameters, maxLines and Ellipsis. That stops the wrapping, but it turns a two-line Cancel into a truncated one, which is arguably worse for a dialog button. Another option is to measure the text in advance inside BoxWithConstraints. That relies on subcomposition, which does not support intrinsic measurements, and a button or dialog container may well ask for those. Reacting to onTextLayout avoids that risk.

The mechanism is a remembered scale that starts at 1f. When the layout result reports hasVisualOverflow and the scale is still above MIN_LABEL_SCALE, the callback multiplies the scale by LABEL_SHRINK_STEP, which is 0.9f, and clamps the result to 0.7f. Writing the state recomposes the label with a smaller fontSize, which causes another layout and another check. The sequence is 1, 0.9, 0.81, 0.729 and 0.7, so there are at most four reductions and the loop always ends.

Take the title with a topBar style of 20.sp, as an assumed value, in a bar where the text only fits at 17.sp or less. Today it is laid out at 20.sp and ends in an ellipsis. With the new rule it overflows at 20.sp and at 18.sp, then fits at 16.2.sp, and the whole word is readable. If it needed 12.sp, it would stop at 14.sp and be ellipsized there, which is no worse than the present result.

Now take a Cancel label at an assumed 14.sp with plenty of room. Today it is laid out once at 14.sp on a single line. With the new rule the scale stays 1f, the first layout reports no overflow, and the font size is 14.sp multiplied by 1. The common case therefore looks the same and needs no extra recomposition. If the button is too narrow, the present text wraps, whereas the new one tries 12.6.sp next and stays on one line.

Font size needs some care, because multiplying an unspecified TextUnit throws. The topBar and textButton styles probably set a size, but nothing here guarantees it. SingleLineLabel therefore scales only when style.fontSize.isSpecified and otherwise passes the value through. In that case the label cannot shrink, but it still stays on one line and ellipsizes.

The save label differs from the others because it passes fontSize directly and relies on the default text style, which its button probably supplies. I keep that by passing LocalTextStyle.current.copy(fontSize = AppTheme.dimens.fontSizeButton). Text gives an explicit fontSize priority over the one in its style, so the copied style resolves to the same appearance at full scale. SingleLineLabel then needs only a style parameter instead of two competing sources for the size.

The scale must not outlive the conditions that produced it. I key remember on the text, the style and LocalConfiguration.current, so a new language, theme, font setting or window size starts again from 1f. Without the configuration key, a label that shrank in a narrow window could stay small after the window became wider. TextStyle compares by value, so the copy built for the save label on each recomposition does not reset the state. One limit remains: if a parent gives a label more room without any configuration change, the label keeps its smaller size until one of the keys changes.

There is a small visual cost, because each reduction happens in a later composition, so an overflowing label may be seen settling over a few frames. I considered skipping the drawing until the text fits. A colour-only style change would reset such a flag without causing a new layout, however, and the label could then stay invisible. A brief settling is the safer choice. The save label keeps animateContentSize ahead of its paddings, so any change in its measured size still eases in.

Two more effects are worth knowing. hasVisualOverflow also covers height, so a title that is too tall for its bar shrinks as well, which is in the spirit of the request. OK and Cancel are scaled independently, so a long Cancel may end up smaller than OK. The present comment says both dialog buttons look alike, so it needs that exception. The title comment, the save comment and the file header also need to describe the shrinking.

Tests should compose these labels at a fixed width and inspect the TextLayoutResult. The cases to pin down are a text that fits and keeps its full size, a text that overflows slightly and ends on one line without an ellipsis, and a very long text that stops at 70 percent and is ellipsized. A fourth case should cover a style without a font size, to confirm that it does not throw. The save label deserves its own check that its full-scale size equals fontSizeButton.

@@ -4,6 +4,8 @@
  * by composableLambdaInstance and held as an object property, so it is built once on first access
  * and the same instance is reused afterwards. The two previews differ only in the boolean passed
  * to ReminderScreenState, so they show the same screen in both states at an identical time.
+ * The title and the button labels are drawn by the private SingleLineLabel, which keeps them on
+ * one line and reduces their font size when space is short.
  */
 package com.obvovan.ui.settings
 
@@ -15,17 +17,60 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.prilarix.R
 import com.obvovan.theme.AppTheme
 import java.time.LocalTime
+
+// Factor applied to a label's font size each time the label turns out not to fit.
+private const val LABEL_SHRINK_STEP = 0.9f
+
+// Smallest share of the styled font size a label may shrink to; past it the label is ellipsized.
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Text that stays on one line. It starts at the font size of [style] and shrinks step by step
+ * while it overflows, down to MIN_LABEL_SCALE; if it is still too long there, it is ellipsized.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // A new configuration can mean more room, so the label then starts again from its full size.
+    val configuration = LocalConfiguration.current
+    var scale by remember(text, style, configuration) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        modifier = modifier,
+        // An unspecified size cannot be multiplied, so it is passed on as it is.
+        fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+        style = style
+    )
+}
 
 // Shared composable lambdas used by the reminder screen.
 internal object ComposableSingletonsReminderScreenKt {
@@ -53,18 +98,16 @@
     ) as @Composable () -> Unit
     /**
      * Title uses the Reminder string, is kept to one line, is centered vertically and is
-     * ellipsized when too long.
+     * shrunk, then ellipsized, when too long.
      */
     internal val reminderTitle: @Composable () -> Unit = composableLambdaInstance(
         617770261,
         false,
-        @Composable { Text(
+        @Composable { SingleLineLabel(
             text = stringResource(id = R.string.Reminder),
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentHeight(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = AppTheme.textStyles.topBar
         )}
     ) as @Composable () -> Unit
@@ -75,20 +118,21 @@
         -1663121577,
         false,
         @Composable { _: RowScope ->
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.Ok),
                 style = AppTheme.textStyles.textButton
             )
         }
     ) as @Composable RowScope.() -> Unit
     /**
-     * Matching Cancel label with the same textButton style, so both dialog buttons look alike.
+     * Matching Cancel label with the same textButton style, so both dialog buttons look alike
+     * unless one of the labels has to shrink to fit.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
         843975897,
         false,
         @Composable { _: RowScope ->
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.Cancel),
                 style = AppTheme.textStyles.textButton
             )
@@ -96,7 +140,7 @@
     ) as @Composable RowScope.() -> Unit
     /**
      * Same layout as the appearance screen's save content, but the icon is CheckCircleOutline
-     * instead of Check.
+     * instead of Check, and the label shrinks when it does not fit on one line.
      */
     internal val reminderSaveButtonContent: @Composable RowScope.() -> Unit = composableLambdaInstance(
         604672033,
@@ -110,13 +154,13 @@
             )
             // animateContentSize comes before the paddings, so it measures the padded size and
             // animates it, and a change in label width eases in instead of jumping.
-            Text(
+            SingleLineLabel(
                 text = stringResource(R.string.save),
                 modifier = Modifier
                     .animateContentSize()
                     .padding(start = AppTheme.dimens.screenMargin, end = AppTheme.dimens.screenMargin)
                     .padding(vertical = AppTheme.dimens.buttonVerticatalPadding),
-                fontSize = AppTheme.dimens.fontSizeButton
+                style = LocalTextStyle.current.copy(fontSize = AppTheme.dimens.fontSizeButton)
             )
         }
     ) as @Composable RowScope.() -> Unit
